PlayerControlsLambda29 keeps the arguments of three different composable calls in shared fields, three of them typed Any?, and an Int decides how each one is read back. The title sits in a different field depending on the call, a selected state sits in enabled, and an index sits in flags. The compiler cannot check any of this, so a mismatch only shows as a failed cast or a wrong argument while the UI runs. Give each stored argument its real type and name, with every constructor signature and every argument reaching the three composables unchanged.

PlayerControlsLambda29 stands in for three composable calls: Mem.PSeekTrack, ContextMenuItem and CatListRow. Each public constructor delegates to one private constructor with a literal kind of 0, 1 or 2, and invoke uses kind to choose the call. All three calls share one set of fields, and that set is where the trouble lies.

The fields callback1, callback2 and callback3 are declared as Any?, because their contents depend on kind. For kind 0 they hold three functions. For kind 1 they hold a title, a ContextMenuColors and a content function. For kind 2 they hold onSel, onP10 and a title. So the title is in callback1 for one call and in callback3 for another, and invoke has to cast each field back using the right mapping.

The typed fields are overloaded as well. The enabled field is really enabled for the first call, but it holds selected for the other two. The flags field holds changed flags for the first two calls, but for the third it holds index. That last case is the most confusing: invoke copies flags into a local named modifierFlags and passes that local as the second argument of CatListRow, where a list position belongs.

The two sides of this mapping, the delegating constructor calls and the casts in invoke, can only be kept in step by hand. If someone swaps title and colors in the second constructor, everything still compiles, because both parameters are Any?. The failure is a ClassCastException the first time invoke runs for that kind. Storing the wrong Int in flags gives no exception at all, only a wrong index.

There is also a gap in the dispatch. The when on kind has branches for 0 and 1 only, and every other value falls through to the CatListRow code. Today that value is always 2, so the behaviour is correct. But if a fourth kind were introduced and its branch forgotten, invoke would treat its fields as CatListRow arguments, and nothing would point at the missing branch.

My approach is a private sealed interface named Call with three small implementations: SeekTrackCall, MenuItemCall and CatRowCall. Each one holds exactly what its own composable takes beyond the shared arguments, under the name and type of the constructor parameter or argument it carries. The private constructor takes a Call in place of kind, the three Any? fields and enabled. The type of the Call is then the discriminator, so no separate number can disagree with the stored values.

I keep modifier, callback and flags as fields of the outer class. All three calls take a modifier and one main callback, and those two already have precise types, so repeating them in each Call would only lengthen the declarations. Once index has a property of its own in CatRowCall, flags can hold the flags parameter for every constructor, and its name becomes true.

A smaller alternative is to replace the Int with an enum and leave the fields alone. That would make the branches easier to read, but every cast and every doubled meaning would stay, and those are the real weakness. Another option is to have each constructor build a function that makes the call, so that invoke only runs it. That also removes the casts, but it scatters the three calls over the constructors. I prefer to keep them together in invoke, where they can be compared.

In invoke, I turn the when into an expression over call that produces a CatRowCall. The first two branches make their call and return, as they do now, so only the third branch yields a value, and the CatListRow call after the when reads its arguments from it. Since the when is an expression over a sealed type with no else, the compiler insists on a branch for every implementation. That closes the fall-through gap. I write the type of row explicitly so that the smart cast in the last branch does not depend on inference.

The changed flags need care. The first two calls compute updateChangedFlags(modifierFlags or 1), while the CatListRow call uses updateChangedFlags(1) and ignores the flags its constructor receives. It is tempting to make the third call consistent now that flags is stored honestly, but that would change what the composable receives and is a separate decision. So the constant stays, and comments at the third constructor and at the call say that the stored flags are not read there.

Take the third constructor with title "Movies", index 5, selected true and flags 48. Under the present lines the flags field becomes 5, enabled becomes true and callback3 becomes "Movies"; the 48 is discarded. invoke then passes "Movies", 5 and true to CatListRow, with changed flags from updateChangedFlags(1). Under the new lines the CatRowCall holds "Movies", 5 and true, the flags field holds 48, and CatListRow receives the same three values with the same changed flags.

For the first constructor with enabled false and flags 6, the present lines call updateChangedFlags with 6 or 1, which is 7, and pass false as enabled. The new lines do the same, only with enabled read from the SeekTrackCall. The content argument of ContextMenuItem is the one place where the static type shifts. Today it is cast to Function3 with star projections, and now it keeps the declared type (Any?, Any?, Any?) -> Unit. That is a subtype of the star-projected form, so the call accepts it as before.

The types do not catch everything. onSel and onP10 are both () -> Unit, so swapping them in a delegating constructor call would still compile. What improves is that the swap would be visible against the property names, in one place, rather than hidden behind callback1 and callback2. The cost is one extra small object per instance, which seems negligible beside the lambda itself. The public constructors keep their parameters, order and types, so code that builds this class needs no change.

A test should pin down the argument mapping for each of the three constructors, with a different value for every parameter so that a swap shows up. The CatListRow case matters most: it should use an index and a flags value that differ, such as 5 and 48, and check that 5 arrives as the index and that the changed flags come from 1. The header comment also has to change, because it describes the shared Any? fields and warns that both sides must change together. The comments on the second and third constructors describe the same storage, so the former goes and the latter now covers only the unread flags.

@@ -1,10 +1,9 @@
 /*
- * Stores the arguments for three composable calls in shared fields, and kind chooses among
- * Mem.PSeekTrack, ContextMenuItem and CatListRow when invoked with a GapComposer. Each public
- * constructor maps its parameters onto the fields in its own order. callback always receives a
- * function, while the three Any? fields carry callbacks, a string, colors or content depending on
- * kind. enabled also carries selected, and in kind 2 flags carries index. invoke casts each field
- * back by the mapping of the constructor that set kind, so both sides must change together.
+ * Stores the arguments for one of three composable calls: Mem.PSeekTrack, ContextMenuItem or
+ * CatListRow. Each public constructor builds the matching Call, and its type decides which
+ * composable runs when invoked with a GapComposer. modifier, callback and flags are shared by all
+ * three. Every other argument sits in its own Call implementation under its real name and type, so
+ * invoke reads the stored arguments without casting them.
  */
 package com.gallera.stream
 
@@ -16,15 +15,36 @@
 import kotlin.Unit
 
 internal class PlayerControlsLambda29 private constructor(
-    private val kind: Int,
+    private val call: Call,
     private val modifier: Modifier,
     private val callback: () -> Unit,
-    private val callback1: Any?,
-    private val callback2: Any?,
-    private val callback3: Any?,
-    private val enabled: Boolean,
     private val flags: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /** What one composable takes besides the shared modifier, callback and flags. */
+    private sealed interface Call
+
+    private class SeekTrackCall(
+        val onSel: () -> Unit,
+        val onP10: () -> Unit,
+        val onP30: () -> Unit,
+        val enabled: Boolean,
+    ) : Call
+
+    private class MenuItemCall(
+        val title: String,
+        val selected: Boolean,
+        val colors: ContextMenuColors,
+        val content: (Any?, Any?, Any?) -> Unit,
+    ) : Call
+
+    private class CatRowCall(
+        val title: String,
+        val index: Int,
+        val selected: Boolean,
+        val onSel: () -> Unit,
+        val onP10: () -> Unit,
+    ) : Call
+
     constructor(
         modifier: Modifier,
         callback: () -> Unit,
@@ -33,11 +53,8 @@
         callback3: () -> Unit,
         enabled: Boolean,
         flags: Int
-    ) : this(0, modifier, callback, callback1, callback2, callback3, enabled, flags)
+    ) : this(SeekTrackCall(callback1, callback2, callback3, enabled), modifier, callback, flags)
 
-    /**
-     * title, colors and content go into callback1 to callback3, and selected is stored in enabled.
-     */
     constructor(
         title: String,
         selected: Boolean,
@@ -46,13 +63,13 @@
         content: (Any?, Any?, Any?) -> Unit,
         onClick: () -> Unit,
         flags: Int
-    ) : this(1, modifier, onClick, title, colors, content, selected, flags) {
+    ) : this(MenuItemCall(title, selected, colors, content), modifier, onClick, flags) {
 
     }
 
     /**
-     * The flags parameter is dropped: index takes the flags field, title lands in callback3, and
-     * onSel and onP10 go into callback1 and callback2.
+     * invoke does not read the flags stored here: the changed flags for CatListRow always come
+     * from the constant 1.
      */
     constructor(
         title: String,
@@ -63,7 +80,7 @@
         onSel: () -> Unit,
         onP10: () -> Unit,
         flags: Int
-    ) : this(2, modifier, onClick, onSel, onP10, title, selected, index) {
+    ) : this(CatRowCall(title, index, selected, onSel, onP10), modifier, onClick, flags) {
 
     }
 
@@ -71,14 +88,17 @@
         val composer = p1 as GapComposer
         val unusedFlag = Unit
 
-        when (kind) {
-            0 -> {
-                val onSel = callback1 as () -> Unit
-                val onP10 = callback2 as () -> Unit
-                val onP30 = callback3 as () -> Unit
+        // The first two branches make their call and return, so only the arguments for CatListRow
+        // come out of the when.
+        val row: CatRowCall = when (call) {
+            is SeekTrackCall -> {
+                val onSel = call.onSel
+                val onP10 = call.onP10
+                val onP30 = call.onP30
+                val enabled = call.enabled
                 val modifierFlags = flags
-                // Kinds 0 and 1 both set the lowest bit of the stored flags before
-                // updateChangedFlags.
+                // SeekTrackCall and MenuItemCall both set the lowest bit of the stored flags
+                // before updateChangedFlags.
                 val changedFlags = Updater.updateChangedFlags(modifierFlags or 1)
                 Mem.PSeekTrack(
                     modifier,
@@ -94,11 +114,11 @@
                 return unusedFlag
             }
 
-            0x1 -> {
-                val title = callback1 as String
-                val colors = callback2 as ContextMenuColors
-                val content = callback3 as Function3<*, *, *, *>
-                val selected = enabled
+            is MenuItemCall -> {
+                val title = call.title
+                val colors = call.colors
+                val content = call.content
+                val selected = call.selected
                 val modifierFlags = flags
                 val changedFlags = Updater.updateChangedFlags(modifierFlags or 1)
                 ContextMenuItem(
@@ -114,24 +134,23 @@
 
                 return unusedFlag
             }
+
+            is CatRowCall -> call
         }
 
-        // For kind 2, flags holds index, which is passed as CatListRow's second argument. The
-        // changed flags come from the constant 1 instead of the stored value.
-        val title = callback3 as String
-        val onSel = callback1 as () -> Unit
-        val onP10 = callback2 as () -> Unit
-        // onP30 here is the onClick that the third constructor stored in callback.
-        val onP30 = callback
-        val modifierFlags = flags
-        val selected = enabled
+        val title = row.title
+        val index = row.index
+        val onSel = row.onSel
+        val onP10 = row.onP10
+        val selected = row.selected
+        // The changed flags come from the constant 1 instead of the stored flags.
         val changedFlags = Updater.updateChangedFlags(1)
         CatListRow(
             title,
-            modifierFlags,
+            index,
             selected,
             modifier,
-            onP30,
+            callback,
             onSel,
             onP10,
             composer,
